BaseSctxManager is harder to read than it should be. The default values of its settings are assigned in a constructor, away from the fields they belong to, and the walk-route settings, trip state and trip points are declared at the very bottom of the class. The rule that a missing id is returned as an empty string is also written out separately for the driver, order and sctx ids. Please tidy this so that private state and its defaults can be read together and the empty-string rule exists once. Nothing may change for subclasses or callers: same defaults, same return values, same way of constructing.

This class is mostly state that subclasses share, so the question a reader brings to it is what a field holds and what it starts as. Today the answer is scattered. intervalForAutoZoomToSpan is declared bare near the top, and its value of 10000 appears only in the constructor. intervalForRedrawWalkRoute is worse off: it is declared near the end of the class, its value of 5000 is assigned in the constructor, and the comment at its declaration repeats the default as five seconds.

The constructor does nothing except assign defaults. It takes no arguments, calls nothing on the instance, and each of its six statements writes a constant or a new Gson. Two of them, connectConfig = null and isWalkRouteLineEnable = false, write what Java already gives an uninitialised field. That kind of constructor is a second list of the fields that somebody has to keep in step with the declarations, and the Javadoc above it is a third.

The other repetition is in the id getters. For the driver id, the order id and the sctx id, the code reads the value into a local and returns either that local or an empty string. The locals are pid, oid and sctxId, but the logic is identical. Two of the three carry a comment saying that they follow the same rule as getDriverId, which is a sign that the rule wants one home.

I put each default on its field. gson becomes new Gson() at its declaration, the auto-zoom interval gets 10000, auto zoom gets true, the walk-redraw interval gets 5000, and walk route drawing gets an explicit false. The false is not strictly needed, but it sits beside three settings that do state a value, and spelling it out answers the question without relying on the reader to recall the language default.

With that done the constructor has no work left, so it goes. The class is public and abstract, so the compiler supplies a public constructor without arguments, which is exactly what exists now. RobotaxiSctxManager is a Kotlin class that extends BaseSctxManager(), and that call keeps resolving. Java subclasses with an implicit or explicit super() call are in the same position.

Timing is the part to be careful with. Field initialisers run after the superclass constructor and before the constructor body of the same class, so by the time any subclass initialiser or constructor body runs, the base fields already hold their values, as they do today. None of the new initialisers refers to another field, so the textual order of the declarations cannot matter either.

For connectConfig I add no initialiser. The assignment of null in the constructor is redundant as long as the declaration itself sets nothing, which is a quick thing to confirm before dropping the line. The same check applies to the other fields, but their declarations are the very lines I am rewriting, and they are bare today.

Next is where the fields live. The two walk settings belong next to the two auto-zoom settings, because all four are plain settings with a default. sctxState and the four points are private as well, and they sit at the bottom, mixed in with protected fields such as pickUpDistance and waitingForPreviousOrder. I move those private ones up to where the constructor stood. The protected fields stay at the bottom as a group, since they are what a subclass can touch directly.

I considered moving the protected ones too, so that every field is in one block. That makes for a larger rearrangement without removing any repetition, and the split by access is a rule somebody can actually follow later. sctxState keeps its bare declaration, so it still starts at 0, and the four points still start as null. Their comments travel with them unchanged.

For the ids, I add a small private static helper, emptyIfNull, that takes a string and returns it or the empty string. Each getter keeps its own early return for a missing order and then passes the order's value through the helper. Being private and static, it cannot clash with or be overridden by anything in a subclass, and it holds no state.

It is tempting to fold the missing-order check in as well, by handing the helper a function that reads one property from the order. That needs either java.util.function, which older Android versions do not provide at runtime, or a private interface of our own, all to save one short guard per getter. The guard is clear as it stands, so I leave it. Storing a placeholder order instead of null would be another route, but it alters what the field means and probably affects more than these getters.

A few values show that the results hold. With an order whose driver id is null, the present lines set pid to null and return an empty string; the new line calls emptyIfNull(null), which also returns an empty string. With a driver id of "D42", pid is "D42" and comes back as is, and the helper returns the same reference. With no order at all, the guard returns an empty string before either version gets further. An id that is already empty passes through untouched.

The empty-string result matters to callers. SaicSctxManager calls equals directly on the result of getDriverId(), so a null there would throw. That is why the comment explaining the promise stays in the driver id getter, while the two comments that only point back to it disappear, because the shared call now says the same thing. The helper's own Javadoc ties the rule to the id getters for whoever adds the next one.

A test should use a minimal concrete subclass and pin down what must not move: a fresh instance has auto zoom on with an interval of 10000, walk route drawing off with a redraw interval of 5000, a non-null Gson, a null connect config and a state of 0. For the ids it should cover three cases for each getter: no order, an order with a null id, and an order with a real id. Those checks pass against the present code as well, which is the point of writing them first.

@@ -57,7 +57,7 @@
     /**
      * gson 转化工具类
      */
-    private Gson gson;
+    private Gson gson = new Gson();
     /**
      * dispatch 连接信息配置
      */
@@ -74,28 +74,43 @@
     /**
      * 开启自动变化视野间隔
      */
-    private int intervalForAutoZoomToSpan;
+    private int intervalForAutoZoomToSpan = 10000;
     /**
      * 是否开启自动变化视野
      */
-    private boolean isAutoZoomToSpanEnable;
+    private boolean isAutoZoomToSpanEnable = true;
+    /**
+     * 若开启步行路径重绘，可返回设置的步行路线绘制间隔，默认5秒
+     */
+    private int intervalForRedrawWalkRoute = 5000;
+    /**
+     * 是否开启步行路径绘制
+     */
+    private boolean isWalkRouteLineEnable = false;
     /**
      * Only stored and returned here; set through setaMap.
      */
     private AMap aMap;
-
-    /**
-     * Defaults: auto zoom on, walk route drawing off, no connect config, an auto-zoom interval of
-     * 10000 and a walk-redraw interval of 5000.
-     */
-    public BaseSctxManager() {
-        gson = new Gson();
-        connectConfig = null;
-        isAutoZoomToSpanEnable = true;
-        isWalkRouteLineEnable = false;
-        intervalForAutoZoomToSpan = 10000;
-        intervalForRedrawWalkRoute = 5000;
-    }
+    /**
+     * sctx 状态
+     */
+    private int sctxState;
+    /**
+     * 开始地址
+     */
+    private SCLatLng startLatLng;
+    /**
+     * 目的地
+     */
+    private SCLatLng endLatLng;
+    /**
+     * 途径的第一个地址
+     */
+    private SCLatLng middlePoint1LatLng;
+    /**
+     * 途径的第二个地址
+     */
+    private SCLatLng middlePoint2LatLng;
 
     /**
      * 开始行程
@@ -220,8 +235,7 @@
         // An empty string, never null, is returned both when there is no order and when the order
         // has no driver id, so callers need no null check.
         if (null == orderInfo) return "";
-        String pid = orderInfo.getDriverId();
-        return pid != null ? pid : "";
+        return emptyIfNull(orderInfo.getDriverId());
     }
 
     /**
@@ -323,9 +337,7 @@
      */
     public String getOrderId() {
         if (null == orderInfo) return "";
-        String oid = orderInfo.getOrderId();
-        // Same empty-string rule as getDriverId.
-        return oid != null ? oid : "";
+        return emptyIfNull(orderInfo.getOrderId());
     }
 
     /**
@@ -358,9 +370,17 @@
      */
     public String getSctxId() {
         if (null == orderInfo) return "";
-        String sctxId = orderInfo.getSctxId();
-        // Same empty-string rule as getDriverId.
-        return sctxId != null ? sctxId : "";
+        return emptyIfNull(orderInfo.getSctxId());
+    }
+
+    /**
+     * Shared rule of the id getters: a missing id is reported as an empty string, never as null.
+     *
+     * @param value id taken from the order, may be null
+     * @return value, or an empty string when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -651,18 +671,6 @@
     protected long pickUpDistance = 0;
 
     /**
-     * 若开启步行路径重绘，可返回设置的步行路线绘制间隔，默认5秒
-     */
-    private int intervalForRedrawWalkRoute;
-    /**
-     * sctx 状态
-     */
-    private int sctxState;
-    /**
-     * 是否开启步行路径绘制
-     */
-    private boolean isWalkRouteLineEnable;
-    /**
      * 等待上一单的订单的距离
      */
     protected long distanceOfPreviousOrder;
@@ -674,23 +682,5 @@
      * 等待上一单的订单标志位
      */
     protected boolean waitingForPreviousOrder;
-    /**
-     * 开始地址
-     */
-    private SCLatLng startLatLng;
-    /**
-     * 目的地
-     */
-    private SCLatLng endLatLng;
-
-    /**
-     * 途径的第一个地址
-     */
-    private SCLatLng middlePoint1LatLng;
-
-    /**
-     * 途径的第二个地址
-     */
-    private SCLatLng middlePoint2LatLng;
 
 }
